The shop map tests check the list button only when it is pressed immediately after opening, most likely before the server has answered. Nothing shows that the searched words still come back once shops have been drawn on the map, or once the server has replied that no shop sells them. Those are the states a shopper is actually in when they go back to the list, and a fault there would go unnoticed today. The tests should cover the list button in both settled states, including checking that going back opens no shop page.

The test class opens the shop map through `Shopper.open` with a `keywords` extra and checks three things. Shops selling the goods appear as children of the map view, and clicking the first opens shop 1's page. Words no shop sells raise the server's toast and leave the map empty. The list button finishes the map with result code 1049 and the words in the result intent. In that last test the button is clicked directly after `open("面")`, with no `TestServer.await`, so the map is most likely still empty and the answer still on its way.

That leaves a gap. A real shopper presses the list button after looking at the map, so either shops are standing on it or the "附近没有找到相关店铺" toast has already shown. Suppose the handler that draws shops or reports an empty result changes the stored words, replaces the result, or leaves the activity in a state where the button does something else. The existing test would still pass, because it never waits for that handler. The button's behaviour in the two settled states is exactly what is unpinned.

I want two new cases. The first opens "面", waits until `map.getChildCount() > 0`, presses the list button, and expects 1049, "面" and `isFinishing()`. It should also check that going back to the list opens no shop page on the way, so the button cannot be confused with a click on a shop view. `shadowOf(activity).getNextStartedActivity()` returning null covers that, and it needs an `assertNull` import next to the other static assertions. The second opens "火锅", waits for the server's toast, and expects 1049, "火锅" and a finishing activity. The map should still have no children after the press.

The three list-button checks would then be spelled out three times: the click on `activity_shop_map_chose_map_check`, the result code, the `keywords` extra and `isFinishing`. I would rather gather them into one private helper that takes the activity and the words expected back. The existing comment explaining 1049 and the result intent can live there once. The original test becomes a single call with a short comment saying it presses the button at once, before the server's answer. That keeps every check it makes today, just in one place.

The same repetition shows up with the map view. The first test and the empty-result test each cast `findViewById(R.id.activity_shop_map_map_view)` to `ViewGroup`, and both new cases need it too. A small `mapOf` helper returning that cast view keeps the four uses identical. It also ensures they all read the same id. I considered leaving the casts inline, but with four copies a typo in one id would be easy to miss.

I also considered a different way to cover the settled states: adding a list-button press onto the end of the existing shop-click test. That would mix two outcomes in one test. It is also awkward, because after `performClick` on the shop view the started-activity queue has already been drained by `getNextStartedActivity`, so the "no shop page opened" check would mean something different there. Separate tests named after the state they start from read better and fail more clearly.

With current lines, opening "面" and pressing the button at once gives result code 1049, extra "面" and a finishing activity, and that is all anything checks. With the new cases, opening "面" and waiting for the map to fill, then pressing, must still give 1049 and "面", plus a null next started activity. Opening "火锅" and waiting for the toast, then pressing, must give 1049 and "火锅", with the map child count still 0. The last is the same value the empty-result test already asserts before any press.

Edge cases to keep in mind: `TestServer.await` polls, so both new tests depend on the seed behaving as the existing tests already assume. Shops sell "面" and none sells "火锅". I am relying on no new facts about the server. Each test opens its own activity, the server is reseeded in `reset`, and `closeAll` runs after, so the new tests cannot leak state into the history test. That test sets keywords explicitly anyway. I leave the keyword history out of the new cases. What the map stores for a word that finds no shop is not something these lines establish.

The header comment has to follow. It currently says only that the list button hands the words back as the result. I will extend that sentence to say this holds whether the button is pressed before the server answers, after shops stand on the map, or after the server found none. No check is dropped or loosened; every existing assertion survives, either in place or inside the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop map opened with searched words. Shops selling the goods become child views of the
  * map, and clicking one opens its shop page. Words no shop sells show the server's message and
- * leave the map empty. The list button hands the words back as the activity's result. The server
- * is reseeded before each test, and screens are closed after it.
+ * leave the map empty. The list button hands the words back as the activity's result, whether it
+ * is pressed before the server answers, after shops stand on the map, or after the server found
+ * none. The server is reseeded before each test, and screens are closed after it.
  */
 package com.pelmevia.customer.activitys.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         return Shopper.open(ShopMapActivity.class, new Intent().putExtra("keywords", keywords));
     }
 
+    /** The map view that the shops found are drawn on. */
+    private static ViewGroup mapOf(ShopMapActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.activity_shop_map_map_view);
+    }
+
+    /** Presses the list button and checks the map ends with the words as its result. */
+    private static void assertListButtonReturns(ShopMapActivity activity, String keywords) {
+        activity.findViewById(R.id.activity_shop_map_chose_map_check).performClick();
+        // The list button finishes the map with result code 1049 and the words in the result
+        // intent.
+        assertEquals(1049, shadowOf(activity).getResultCode());
+        assertEquals(keywords, shadowOf(activity).getResultIntent().getStringExtra("keywords"));
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void close() {
         Shopper.closeAll();
@@ -53,7 +70,7 @@
         // Opening with a new word stores it ahead of the stored one, so the history becomes [面,
         // 抄手].
         ShopMapActivity activity = open("面");
-        ViewGroup map = (ViewGroup) activity.findViewById(R.id.activity_shop_map_map_view);
+        ViewGroup map = mapOf(activity);
         // Polls until the server's answer has put at least one view on the map.
         TestServer.await(() -> map.getChildCount() > 0);
         assertEquals(Arrays.asList("面", "抄手"), LoginUserInfoUtil.getKeyWordStr(RuntimeEnvironment.getApplication()));
@@ -68,17 +85,31 @@
     public void wordsNoShopSellsShowTheServersMessage() {
         ShopMapActivity activity = open("火锅");
         TestServer.await(() -> "附近没有找到相关店铺".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activity_shop_map_map_view)).getChildCount());
+        assertEquals(0, mapOf(activity).getChildCount());
     }
 
     @Test
     public void theListButtonTakesTheWordsBack() {
         ShopMapActivity activity = open("面");
-        activity.findViewById(R.id.activity_shop_map_chose_map_check).performClick();
-        // The list button finishes the map with result code 1049 and the words in the result
-        // intent.
-        assertEquals(1049, shadowOf(activity).getResultCode());
-        assertEquals("面", shadowOf(activity).getResultIntent().getStringExtra("keywords"));
-        assertTrue(activity.isFinishing());
+        // Pressed at once, before the server's answer has put anything on the map.
+        assertListButtonReturns(activity, "面");
+    }
+
+    @Test
+    public void theListButtonTakesTheWordsBackOnceShopsStandOnTheMap() {
+        ShopMapActivity activity = open("面");
+        ViewGroup map = mapOf(activity);
+        TestServer.await(() -> map.getChildCount() > 0);
+        assertListButtonReturns(activity, "面");
+        // Going back to the list opens no shop page on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListButtonTakesTheWordsBackWhenNoShopSellsThem() {
+        ShopMapActivity activity = open("火锅");
+        TestServer.await(() -> "附近没有找到相关店铺".equals(ShadowToast.getTextOfLatestToast()));
+        assertListButtonReturns(activity, "火锅");
+        assertEquals(0, mapOf(activity).getChildCount());
     }
 }
